The task reward screen can only be dismissed through its close button. Back is swallowed on purpose, so a user who ignores the screen leaves it covering the app indefinitely. Callers need a way to have the screen close by itself after a given number of seconds.

Rules for the timeout:
- Time must not run out while the user is watching the ad for the multiplied reward, or while the screen is in the background.
- If the ad fails, the remaining time continues.
- The remaining time should survive the screen being recreated.
- A self-close should be reported to statistics separately from a tap on the close button.
- Existing callers that pass no timeout must behave exactly as today.

Today the screen has two exits. The close button runs `onCloseClick`, which sends a "关闭按钮" statistic and calls `finish`. A successful multiplied-reward request ends in `onFinish`, which also calls `finish`. `onBackPressed` is overridden to do nothing. So if the user neither closes the screen nor watches the ad, the translucent reward screen stays on top of whatever launched it. The web bridge launches it with `launch(activity, optionStatus, status, rebate)` and registers a `RewardManager` callback keyed on the class's simple name. For a page driving that flow, having no upper bound on how long the screen lingers is a real gap.

What I want is an optional timeout in seconds, chosen by the caller. I will add a five-argument `launch` overload that takes `autoCloseSeconds` and writes it as an intent extra next to the existing three. The existing four-argument `launch` becomes a one-line delegation passing 0. Zero or less means "never close by itself", so the bridge's call compiles unchanged and behaves as it does now.

I considered a single `postDelayed` of the whole duration. The multiplier flow rules it out. `onDoubleClick` starts a full-screen ad, and a video ad can easily outlast a short timeout. If the screen finished while the ad was playing, `onResponse(true, ...)` would still call `requestMultiple` on a finishing activity. The reward would probably still be dispatched, but the screen the user returns to would already be gone mid-flow. So the countdown must be pausable, which a single fixed delay is not.

I will count in one-second ticks instead. A field `remainingSeconds` holds what is left, and a `Runnable` posted on a main-looper `Handler` decrements it once per second. When it reaches zero or below, the runnable sends the statistic "自动关闭" and calls `finish`; otherwise it posts itself again. Pausing is then just `removeCallbacks`. Resuming is posting the tick again with whatever `remainingSeconds` holds, so no elapsed-time arithmetic is needed.

Resuming is gated in one place, `resumeAutoClose`. It only posts when all of these hold:
- there is time left;
- the screen is in the foreground;
- no ad is in progress;
- the activity is not finishing.

It also removes any pending tick first, so calling it twice can never double the rate.

The foreground flag is kept by overriding `onResume` and `onPause`. `onResume` sets it and resumes; `onPause` clears it and pauses. The full-screen ad is almost certainly its own activity, so `onPause` fires anyway when it appears. The separate `adInProgress` flag exists because I cannot rely on the order of `onResume` and `onResponse` when the ad closes. If `onResume` runs first, the flag keeps the countdown stopped until the outcome is known.

`onDoubleClick` sets `adInProgress` and pauses before calling `AdHelper.showFullScreenAd`. On a successful response, the countdown stays stopped: `requestMultiple` ends in `onFinish`, which closes the screen on success and error alike, so no timeout is needed any more. On a failed or skipped ad, the existing comment already says the screen stays open. In that branch I clear `adInProgress` and call `resumeAutoClose`, so the remaining seconds pick up where they left off. I will extend that comment to mention the countdown.

Every close goes through `finish`, as the header comment says, so `finish` is where the pending tick is removed. That covers all three paths: the close button, `onFinish` after the request, and the auto-close itself. `onDestroy` removes callbacks once more, in case the activity is destroyed without passing through `finish`, for example by the system.

The remote-config lookup in `finish` and its interstitial check in `onCloseMission` stay exactly as they are, so an auto-close gets the same close-mission treatment as a manual one. I will also update the header comment, which currently lists only three extras and does not mention the timeout.

For recreation, `onSaveInstanceState` stores `remainingSeconds`. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to the intent extra otherwise. The base class is an orientation-fixing activity, so rotation is probably rare, but process death or a configuration change could still restart the timer from the full value. Restoring keeps the user's remaining time honest.

On visibility of the overrides: `onCreate` here is declared public, which suggests the base class may widen lifecycle methods. To avoid a compile error from narrowing access, I will declare the new `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` public as well. Widening is always allowed.

Example with the existing four-argument call, `launch(activity, 2500, "feed", "m")`:
- The extra is 0, so `remainingSeconds` is 0.
- `resumeAutoClose` never posts, and the screen shows "+0.25" plus the yuan label exactly as now.
- It closes only via the button or after the request.
- Since the amount is 2500, which is 100 or more, it still takes the two-decimal branch.

Example with `launch(activity, 50, "feed", "m", 3)`:
- The screen shows "+50" with the coin label.
- After `onResume`, the first tick fires at one second and leaves 2, the next leaves 1, and the third brings it to 0.
- At that point "自动关闭" is sent and `finish` runs, about three seconds after the screen came to the front.
- If the user taps the double button at 1.5 seconds with 2 left, the pending tick is removed and nothing counts during the ad.
- If the ad then fails, the tick is reposted and the screen closes two ticks later.

Edge cases:
- Pausing part-way through a second discards that partial second, so the real total can be slightly longer than requested, never shorter. For a courtesy timeout that is the safe direction.
- A negative value behaves like zero.
- `onAutoCloseTick` checks `<= 0`, so a restored value that somehow reached zero would close on the next tick rather than count into negatives. In practice the guard in `resumeAutoClose` prevents posting at all.
- The new statistic reuses the same event name and parameter key as the close button, with a distinct value. This keeps manual and automatic closes apart without changing the shape of what is sent.

A test should pin down several behaviours:
- With a timeout of N, the activity finishes after N main-looper ticks of one second.
- With 0, or with the four-argument `launch`, it never finishes on its own.
- No tick is consumed between `onDoubleClick` and `onResponse`.
- After `onResponse(false, ...)` the count continues from where it paused.
- Pausing and resuming the activity preserves the remaining value.
- A recreated activity with a saved state of 1 closes after one tick rather than the intent's full value.

@@ -1,7 +1,9 @@
 /*
  * Shows a task reward screen with the earned amount and a button that plays a full-screen ad to
- * request a multiplied reward. launch passes the count, the ad code and a multiplier code as
- * extras; onCreate formats the amount and binds the close and double buttons. When the ad
+ * request a multiplied reward. launch passes the count, the ad code, a multiplier code and an
+ * optional auto-close timeout as extras; onCreate formats the amount and binds the close and
+ * double buttons. With a positive timeout the screen closes by itself once the seconds run out;
+ * the countdown only runs while the screen is in front and no ad is playing for it. When the ad
  * completes, the encrypted eCPM captured during playback goes with the ad code and multiplier code
  * to the server. The money it returns is dispatched through RewardManager, then the screen closes.
  * Every close goes through finish, which also asks remote config whether to show an interstitial.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -50,6 +54,25 @@
      */
     public static final String MULTIPLE_CODE = "MULTIPLE_CODE";
     /**
+     * Intent extra key for the auto-close timeout in seconds; zero or less keeps the screen open
+     * until the user closes it or the multiplied reward request finishes.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    /**
+     * Seconds left before the screen closes by itself; zero or less means no auto close.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the double button tap until the ad reports its outcome.
+     */
+    private boolean adInProgress;
+    private boolean foreground;
+    /**
      * Encrypted eCPM from the last video show; it stays null if the response arrives without a
      * prior show and is then sent as such.
      */
@@ -60,6 +83,14 @@
      * context.
      */
     public static void launch(Context context, int rewardCount, String feedCode, String multipleCode) {
+        launch(context, rewardCount, feedCode, multipleCode, 0);
+    }
+
+    /**
+     * Same as the four-argument launch, but the screen closes by itself after autoCloseSeconds
+     * seconds unless the user acts first; zero or less disables the timeout.
+     */
+    public static void launch(Context context, int rewardCount, String feedCode, String multipleCode, int autoCloseSeconds) {
         if (null == context) {
             return;
         }
@@ -74,6 +105,7 @@
             intent.putExtra("REWARD_COUNT", rewardCount);
             intent.putExtra("FEED_CODE", feedCode);
             intent.putExtra(MULTIPLE_CODE, multipleCode);
+            intent.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
         }
@@ -128,8 +160,34 @@
         finish();
     }
 
+    private void onAutoCloseTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            sendStatistics("自动关闭");
+            finish();
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void resumeAutoClose() {
+        // Counts only while the screen is in front and no ad is playing for it; a pending tick is
+        // dropped first so repeated calls never speed the countdown up.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (remainingSeconds > 0 && foreground && !adInProgress && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
     private void onDoubleClick(String feedCode, String multipleCode) {
-        // A failed or skipped ad sends no request and leaves the screen open.
+        // A failed or skipped ad sends no request and leaves the screen open, and the auto-close
+        // countdown continues with the seconds that were left.
+        adInProgress = true;
+        pauseAutoClose();
         AdHelper.showFullScreenAd(this, feedCode, new VideoShowListener() {
             @Override
             public void onVideoShow(String ecpm) {
@@ -142,6 +200,9 @@
             public void onResponse(boolean success, String adCode) {
                 if(success) {
                     requestMultiple(adCode, multipleCode);
+                } else {
+                    adInProgress = false;
+                    resumeAutoClose();
                 }
             }
         });
@@ -156,6 +217,8 @@
 
     @Override
     public void finish() {
+        // Every close path stops the auto-close countdown here.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         // The config lookup starts before the screen closes, so its answer may arrive after
         // finishing has begun.
         app.ads.AdHelper.fetchRemoteConfig(this::onCloseMission);
@@ -166,6 +229,32 @@
     @Override
     public void onBackPressed() {
         // 控制在点击取消按钮后才关闭
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +268,11 @@
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         String feedCode = intent.getStringExtra("FEED_CODE");
         String multipleCode = intent.getStringExtra(MULTIPLE_CODE);
+        int autoCloseSeconds = intent.getIntExtra(AUTO_CLOSE_SECONDS, 0);
+        // A recreated screen keeps the seconds it had left instead of starting over.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds)
+                : autoCloseSeconds;
         TextView doubleTextView = findViewById(R.id.tv_task_reward);
         String showMoneyStr;
         // Counts of 100 or more show as the yuan unit with two decimals, e.g. 2500 gives +0.25;
